Once a file's bytes are cached, the cache keeps returning them even after the file on disk is rewritten, truncated or deleted. Only an explicit invalidate, remove or clearAll brings in the new contents. Every caller therefore has to know when files change, or it decodes outdated bitmap data. A file that shrinks while it is being read also leaves a zero-padded buffer cached for good. The cache should notice when a file has changed since it was read and read it again. Unchanged files should still be read only once, and the existing methods should keep their meaning.

Today `CachedBitmapFile.readBytes` takes its entry lock and checks only whether `data` is null. If it is null, it opens the file, sizes a buffer from `file.length()`, reads until end of stream and keeps the array. If `data` is already set, it returns it straight away. Nothing compares the cached bytes with the file they came from. The entry only leaves that state when `invalidate` or `clearAll` sets `data` to null, or when `remove` drops the entry.

That is why a rewritten file keeps being served from memory. Say a 10-byte file was read when its modification time was 1000. It is then rewritten as 12 bytes with time 2000. Every later `loadBytes` on that path still returns the old 10-byte array. A deleted file fares no better: its last contents keep coming back, although a fresh read would fail and give null. The manager class that owns a `BitmapDataCache` does call `invalidate(cacheKey)` in some path, so freshness clearly matters to it. But that only helps where a caller knows a file changed, and the plain loader class never invalidates anything.

The comment in the read loop admits a second weakness. The buffer is sized before reading, and a short read leaves the tail zero. Suppose the file shrinks from 10 to 6 bytes during the read. Then a 10-byte array with four trailing zeros is cached, and it stays cached just like good data.

I want the entry to remember what the file looked like when its bytes were read. Each later call compares that record with the file as it is now. I record two values, the length and the last-modified time, in two new fields on `CachedBitmapFile`, `fileLength` and `fileModified`. Both are cheap to get from `java.io.File`, which the class already uses, so no new import is needed. A small private `isStale(File)` helper compares the current `file.length()` and `file.lastModified()` with the recorded pair. It goes at the end of the nested class so the read path stays short.

In `readBytes` I build the `File` before the null check. If `data` is set and `isStale` says the file differs, I set `data` to null, and the existing read path runs unchanged. I take both values before the stream is opened and store them only after the read loop finishes. That order errs on the safe side. If the file is replaced between the stat and the open, or while it is being read, the stored values describe an older state. The next call sees the difference and reads again, instead of trusting bytes that never matched any single version of the file. The buffer is now sized from the length taken just before opening, not from a `file.length()` call after opening, so I reword the loop comment to match. The cast to int stays, applied to the stored long.

This also covers the shrinking case without touching the loop. In the 10-to-6 example the recorded length is 10. The next call sees 6, drops the padded array and returns a fresh 6-byte array. An empty file still yields a cached zero-length array: the recorded length 0 matches, so it is not read again while it stays unchanged. A deleted file reports 0 for both length and modification time. Its recorded time is almost certainly non-zero, so the entry counts as changed, the reopen throws, the catch sets `data` to null, and the caller gets null. That null is the same result `loadBytes` already documents for a failed read, so callers that cope with failures cope with deletion too.

I considered a few alternatives. Expiring entries after a fixed time would reread unchanged files and still serve stale data inside the window. Watching directories for changes would need platform machinery and a lifecycle that this small class does not have. Checking contents by hashing would mean reading the whole file each time, which defeats the cache. A length and timestamp check costs two metadata lookups per hit and catches nearly every real rewrite.

The weakness of this check is timestamp resolution. Some file systems keep modification times to a second or coarser. A same-length rewrite inside that window goes unnoticed. `invalidate` remains the way to force a reread, so I extend its doc comment to say so.

Locking does not change. The new fields are read and written only inside `synchronized (this)` on the entry, like `data`. `loadBytes` still takes the cache lock only to find or create the entry. So the extra stat calls happen outside the cache lock, and loads of different files still proceed in parallel. `invalidate`, `remove` and `clearAll` behave as before. An invalidated entry keeps its old record, but a null `data` forces a read anyway, and that read replaces the record.

Callers see the same signature and the same kinds of results. For an unchanged file, repeated calls return the same array instance as today. After a change they return a new array, and after deletion they return null. I update the file header, the `loadBytes` doc comment and the method comment above `readBytes` to describe this. The old header said each file is read only once, and that is now true only while the file stays the same.

A test should create a temporary file, load it, and check that a second load returns the identical array. It should then rewrite the file with a different length and check that the new bytes come back. Next it should keep the length but change the modification time with `setLastModified`, and expect a fresh array. It should delete the file and expect null. Last, it should check that an empty file gives a zero-length array that is served again without a new read while the file is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Caches whole-file contents in memory, keyed by path. loadBytes finds or creates the entry for a
  * path under the cache's lock, then reads outside that lock under the entry's own lock. Different
- * files can therefore load at once, while each file is read only once. invalidate drops an entry's
- * bytes but keeps the entry, so the next load rereads the file; remove forgets the entry, and
- * clearAll does both for every entry.
+ * files can therefore load at once, while each file is read only once as long as it does not change
+ * on disk. Every load compares the file's current length and modification time with those recorded
+ * at the last read and rereads the file when either differs, so a rewritten file is not served from
+ * stale bytes. invalidate drops an entry's bytes but keeps the entry, so the next load rereads the
+ * file whether or not it changed; remove forgets the entry, and clearAll does both for every entry.
  */
 package unnamed;
 
@@ -28,7 +30,9 @@
 
     /**
      * Returns null when the read fails. The failure is not cached, so the next call tries the file
-     * again.
+     * again. Cached bytes are returned only while the file keeps the length and modification time
+     * it had when they were read; otherwise the file is read again, and a file that has since been
+     * deleted gives null like any other failed read.
      */
     public byte[] loadBytes(String path) {
         CachedBitmapFile cachedBitmapFile;
@@ -47,7 +51,9 @@
     }
 
     /**
-     * Only the bytes are cleared; the entry stays in the map.
+     * Only the bytes are cleared; the entry stays in the map. Use this when a file may have been
+     * rewritten without a change in length or modification time that the load check can see, for
+     * instance within the file system's timestamp resolution.
      */
     public synchronized void invalidate(String path) {
         if (this.cache.containsKey(path) && this.cache.get(path) != null) {
@@ -58,23 +64,36 @@
     static class CachedBitmapFile {
         public byte[] data;
         public String path;
+        // Length and modification time of the file when data was read; meaningful only while data
+        // is not null
+        public long fileLength;
+        public long fileModified;
 
         public CachedBitmapFile(String path) {
             this.path = path;
         }
 
-        // Reads the whole file once and keeps its bytes until invalidated
+        // Reads the whole file and keeps its bytes until invalidated or until the file changes on disk
         public byte[] readBytes() {
             synchronized (this) {
+                File file = new File(this.path);
+                if (this.data != null && isStale(file)) {
+                    this.data = null;
+                }
                 if (this.data == null) {
                     FileInputStream inputStream = null;
                     try {
-                        File file = new File(this.path);
+                        // Taken before the read, so a change made while reading shows up as a
+                        // difference on the next call
+                        long modifiedOnDisk = file.lastModified();
+                        long lengthOnDisk = file.length();
                         inputStream = new FileInputStream(file);
-                        // The buffer is sized from the length at open time. If fewer bytes arrive,
-                        // the loop stops at end of stream and the rest of the buffer stays zero.
-                        // An empty file yields a cached zero-length array, not null.
-                        int length = (int) file.length();
+                        // The buffer is sized from the length taken just before opening. If fewer
+                        // bytes arrive, the loop stops at end of stream and the rest of the buffer
+                        // stays zero; a file that shrank no longer has the recorded length, so the
+                        // next call reads it again. An empty file yields a cached zero-length
+                        // array, not null.
+                        int length = (int) lengthOnDisk;
                         this.data = new byte[length];
                         int offset = 0;
                         while (offset < length) {
@@ -84,6 +103,8 @@
                             }
                             offset += read;
                         }
+                        this.fileLength = lengthOnDisk;
+                        this.fileModified = modifiedOnDisk;
                     } catch (Throwable e) {
                         this.data = null;
                         Logger instance = Logger.getInstance();
@@ -104,5 +125,11 @@
                 return this.data;
             }
         }
+
+        // True when the file on disk no longer has the length and modification time recorded when
+        // data was read. A missing file reports zero for both, so a deleted file counts as changed.
+        private boolean isStale(File file) {
+            return file.length() != this.fileLength || file.lastModified() != this.fileModified;
+        }
     }
 }
